When a transcription finishes successfully but contains no words, for example after a silent recording, the view goes blank while the success flag still shows beside it. Users cannot tell whether nothing was said or the display broke. Let a screen supply its own wording for a finished transcription without any text, shown as a muted notice without the success flag. Screens that supply nothing must look as they do today.

Status 3 is the finished state, and today it treats every text alike: it makes the success flag visible if one is bound, sets the dark colour #333333 and hands the text straight to setText. Nothing asks whether there is anything to read. A silent recording that comes back as an empty string, or as a few spaces, therefore produces a success mark next to an empty area. The view is the right place to handle this, since it already decides how each status looks.

I want the wording to come from the screen, through a setter next to the existing bind methods, with null as the default. A fixed built-in message would change what every current screen shows, and it would need a string resource that I would first have to check exists. Having callers substitute the text before calling update is also possible, but then the notice would appear in the dark result colour with the success flag, as though someone had spoken those words. Keeping the substitution inside status 3 lets the notice use the grey #999999 and hide the flag, which suits something that is not a transcript. Reporting the case as status 2 would be wrong, because the transcription did not fail.

Take update(3, "") with a flag bound. Under the present lines the flag is visible, the colour is #333333 and the view is empty. With the wording set to "No speech detected", the same call hides the flag, switches to #999999 and shows that sentence. A call of update(3, "hello") gives the visible flag, #333333 and "hello" both before and after, whether or not wording is set. With no wording set, update(3, "") keeps its blank dark result and its visible flag.

Null counts as empty here, and so does text that trim reduces to nothing. That method strips ordinary spaces and line breaks but not a full-width space, so a result made only of those still counts as text; I accept that rather than write a broader whitespace test. The result state hides the indicator in either case. The setter only stores the value, so it affects the next update and does not repaint a result already on screen, which its comment should say. The comment on update describes status 3 as text plus flag, so it has to mention the exception. Status 1 with empty text is left alone, because an unfinished transcription may still gain words.

VoiceMsgHolder calls update directly with a stored state and msg.getText(), so putting the check in update covers that path as well; it keeps its present look until it supplies wording. A test should pin down status 3 with null, "", "  " and "hello", each with and without wording, checking text, colour and flag visibility. It should also go from an empty result to "hello" on the same view, since a reused row must get its flag and dark colour back.

@@ -33,6 +33,11 @@
      */
     private StatusListener boundResult;
     /**
+     * Optional notice shown in place of a finished transcription that has no text, or null to show
+     * such a result as it is.
+     */
+    private CharSequence emptyResultText;
+    /**
      * Stored for Glide, which reads it back to clear or replace the load on this view.
      */
     private Request request;
@@ -62,10 +67,20 @@
     }
 
     /**
+     * Sets the notice shown when a transcription finishes with null or blank text. Null, the
+     * default, turns the notice off. The value is used from the next update on; a result already
+     * on screen is not redrawn.
+     */
+    public void setEmptyResultText(CharSequence emptyResultText) {
+        this.emptyResultText = emptyResultText;
+    }
+
+    /**
      * Status 1 with null text shows the animated indicator and the grey in-progress string, while
      * 1 with text shows the text in the dark colour. Status 2 shows the failed icon and string,
-     * and status 3 shows the text with the success flag. Any other code leaves the view unchanged,
-     * and the indicator and flag are skipped while unbound.
+     * and status 3 shows the text with the success flag, or, when the text is null or blank and an
+     * empty-result notice is set, that notice in grey without the flag. Any other code leaves the
+     * view unchanged, and the indicator and flag are skipped while unbound.
      */
     public void update(int status, String text) {
         switch (status) {
@@ -113,11 +128,13 @@
                     indicator.setPlaying(false);
                     indicator.setVisibility(GONE);
                 }
+                boolean showEmptyNotice = emptyResultText != null
+                        && (text == null || text.trim().isEmpty());
                 if (transcribeSucceedFlag != null) {
-                    transcribeSucceedFlag.setVisibility(VISIBLE);
-                }
-                setTextColor(Color.parseColor("#333333"));
-                setText(text);
+                    transcribeSucceedFlag.setVisibility(showEmptyNotice ? GONE : VISIBLE);
+                }
+                setTextColor(Color.parseColor(showEmptyNotice ? "#999999" : "#333333"));
+                setText(showEmptyNotice ? emptyResultText : text);
                 break;
             }
         }
